The start button in the middle of the wheel is sized once, from the first measured width, and then never again. If the wheel is later resized, or first measured before it has a width, the button stays at the wrong size or vanishes. Its picture and its half-width share are also fixed, so a themed wheel cannot bring its own button. The button should stay in proportion whenever the wheel's width changes, take its shape from its image, and never outgrow the wheel. Callers should be able to configure its picture and share; impossible shares should be rejected. Existing configurations must keep today's picture and half-width share.

The sizing of the start button hangs on a one-time event. On the first call to onMeasure, pendingLayout is true, so the method clears it and registers a global layout listener. When that listener fires, it removes itself, reads the button's measured size, and writes a width of half childWidthSize and a matching height into the layout params. Nothing ever sets pendingLayout back, so this happens once in the life of the view.

The value it uses is also captured early. childWidthSize is a local of the first onMeasure call, and the anonymous listener holds on to that number. A parent may measure a child more than once before laying it out, and only the first number counts, even if the last pass settles on another width. The button is then half of a width the wheel never had on screen.

An example makes the resize problem concrete. With a first width of 800 and a button measured at 200 by 240, the listener sets 400 by 480, which is right. If the wheel is later measured at 1200, the present lines leave the button at 400 by 480, a third of the wheel instead of half. Under the new lines the second width differs from the remembered one, so the button becomes 600 by 720.

The zero-width start is worse. If the first measure yields 0, childWidthSize is 0, and the listener writes a width of 0 and a height of 0. When the wheel then gets its 800 pixels, pendingLayout is already false and the button stays invisible. I want a width of 0 to count as no information: the method returns before touching anything, pendingLayout stays true, and the first real width does the work, giving 400 by 480 for the same image.

The simplest repair would be to reset pendingLayout and register the listener again for each new width. I do not like it, because the listener reads the button's measured size, and after the first run that size is one the listener itself imposed. It also runs after layout, so it has to ask for a second layout pass and the button can appear for a moment at the wrong size. Sizing inside onMeasure, just before super.onMeasure measures the children, avoids both.

That needs a source for the proportions other than the measured size, and the image itself is the natural one. The button starts with WRAP_CONTENT params and an image resource, so its measured size normally comes from the drawable's intrinsic size anyway. Reading the drawable directly is also more faithful on a small wheel: a wrap-content measure is capped by the space available, so a 200 by 240 image in a wheel 150 wide can measure as a square and lose its shape. From the intrinsic size it becomes 75 by 90.

Some drawables have no intrinsic size, and a button may have no drawable at all. The present formula divides by the measured width, so a button measured at 0 by 0 gets a height of 0, since the division gives NaN and the cast turns that into 0. I fall back to a square with the configured share as its side. That keeps a real touch target in the centre.

Within onMeasure I write width and height straight into the existing params object and do not call setLayoutParams. That call requests a layout, which is unwelcome in the middle of a measure pass, and it is unnecessary because the parent reads the params immediately afterwards in super.onMeasure. The centring rule on the same object is untouched.

I remember the width the button was last sized for and return early when it is unchanged and nothing is pending. Repeated measures at one width then cost almost nothing, and size params that some other code sets on the public startButton are not overwritten on every pass. They are replaced when the wheel's width changes or the button is reconfigured, which is the point of keeping the proportion. pendingLayout is public, so I keep its name and let it mean that the button must be sized at the next usable measure.

Configuration belongs in Config, since callers already build one and pass it to setConfig. The existing convention is that 0 keeps the current setting, and I follow it for both the picture and the share. A configuration that fills only the fields known today therefore leaves the picture and the half share as they are. I make the new fields primitives, because the comment in setConfig already has to warn that the boxed ids must not be null, and there is no reason to extend that trap. Setters on the view do the work, so a caller who only wants another button need not rebuild the pan.

The share has to be above 0 and at most 1, and anything else throws IllegalArgumentException. I write the check as a negated range so that NaN fails too. In setConfig the share goes first, before the picture and before any of the pan's settings, so a bad value is refused while the view is still exactly as it was. Were it checked last, the pan could already hold new texts without having been built with them.

Once the share can vary, a tall image can outgrow the wheel. super.onMeasure receives the width spec twice, so the wheel is square, and a 200 by 240 image at a share of 1 on an 800 wheel would want 800 by 960. I scale both sides down until the height fits, which gives 666 by 800 after truncation. At the default half this only bites for an image more than twice as tall as it is wide, so the example image is not affected.

Truncation to whole pixels stays as it is today, so at one half an odd width such as 1081 still gives 540. I multiply by the image height before dividing by its width, to keep rounding error out of the result. With the listener gone, its three imports have no remaining purpose, and Drawable takes their place. The comments that speak of a first-measure size and of configuration reaching only the pan need to change with the behaviour.

A test should measure the wheel at 800 and then at 1200 and check that the button's params follow, with the expected height taken from the drawable's own proportions. It should measure at 0 first and then at 800 and expect the same result as a direct 800. It should apply a configuration with a share of 0.3 at width 1000 and expect a width of 300, then apply an empty one and expect the share to survive. Finally it should pass 1.5 and NaN, expect the exception, and confirm that the pan's texts are unchanged.

@@ -1,20 +1,19 @@
 /*
  * Builds a wheel widget from three stacked children: the rotating pan, the result overlay above
  * it, and a centred start button on top whose clicks go to a ClickDispatcher. Configuration flows
- * through setConfig into the pan, which is then rebuilt. setRotateListener hands the listener to
+ * through setConfig into the button and the pan, which is then rebuilt. setRotateListener hands the listener to
  * the pan, where SpinEndListener reads it when a spin ends. stopSpinning undoes a running spin,
- * and the first measure sizes the start button to half the wheel's width.
+ * and each measure with a new width sizes the start button to its share of the wheel, by default
+ * half the wheel's width.
  */
 package com.fenvidex.liveapp.widget.wheelsruflibrary.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +28,10 @@
 public class WheelSurfView extends RelativeLayout {
     public Context context;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Share of the wheel's width that the start button takes unless configured otherwise.
+     */
+    public static final float DEFAULT_START_BUTTON_RATIO = 0.5f;
     public WheelSurfPanView panView;
     public ImageView startButton;
     public ScaleResultView resultView;
@@ -44,20 +47,31 @@
     public int type = DEFAULT_TYPE;
 
     /**
-     * In setConfig, a null deses or a resource id of 0 keeps the pan's current setting.
+     * In setConfig, a null deses, a resource id of 0 or a startBtnRatio of 0 keeps the current
+     * setting.
      */
     public static final class Config {
         public String[] deses;
         public Integer ringRes = 0;
         public Integer mainImgRes = 0;
+        // Picture of the start button.
+        public int startBtnRes = 0;
+        // Width of the start button as a share of the wheel's width, above 0 and at most 1.
+        public float startBtnRatio = 0f;
     }
 
     public int getType() {
         return type;
     }
 
-    // 仅在首次测量时调整中央按钮尺寸
+    /**
+     * True while the start button has to be sized at the next measure that has a width, even if
+     * that width is the one it was last sized for.
+     */
     public boolean pendingLayout = true;
+    // The wheel width that the start button was last sized for.
+    private int sizedWheelWidth = 0;
+    private float startButtonRatio = DEFAULT_START_BUTTON_RATIO;
 
 
     public WheelSurfView(Context context) {
@@ -130,6 +144,8 @@
 
         this.startButton = new ImageView(context);
         this.startButton.setImageResource(R.mipmap.spinning_rotate_btn);
+        // WRAP_CONTENT only holds until the first measure with a width, when sizeStartButton
+        // writes the real size into these params.
         RelativeLayout.LayoutParams lpWW = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpWW.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -156,34 +172,77 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         int childWidthSize = getMeasuredWidth();
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // Only on the first measure, this registers a one-shot layout listener. The listener
-        // removes itself before resizing, so the layout triggered by setLayoutParams does not run
-        // it again.
-        if (pendingLayout) {
-            pendingLayout = !pendingLayout;
-            /**
-             * 这里设置 转轮组件中央按钮的高度
-             * */
-            startButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @TargetApi(Build.VERSION_CODES.KITKAT)
-                public void onGlobalLayout() {
-                    startButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float buttonWidth = startButton.getMeasuredWidth();
-                    float buttonHeight = startButton.getMeasuredHeight();
-                    ViewGroup.LayoutParams params = startButton.getLayoutParams();
-                    // The button becomes half the width and keeps its measured aspect ratio. For
-                    // example, width 800 and a 200x240 button give 400x480. This needs a nonzero
-                    // measured button width. It uses childWidthSize from the first measure, so
-                    // later size changes leave the button as it is.
-                    params.width = (int) ((float) childWidthSize * 0.5);
-                    params.height = (int) ((float) childWidthSize * 0.5 * buttonHeight / buttonWidth);
-                    startButton.setLayoutParams(params);
-                }
-            });
-        }
+        // 这里设置 转轮组件中央按钮的尺寸
+        // This must come before super.onMeasure, which measures the button with these params.
+        sizeStartButton(childWidthSize);
 
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Writes the start button's size for the given wheel width into its layout params. The button
+     * takes its share of the width and the height that keeps its image's proportions. For example,
+     * width 800, a share of 0.5 and a 200x240 image give 400x480.
+     */
+    private void sizeStartButton(int wheelWidth) {
+        // Without a width there is nothing to size against, so the work stays pending.
+        if (wheelWidth <= 0) {
+            return;
+        }
+        if (!pendingLayout && wheelWidth == sizedWheelWidth) {
+            return;
+        }
+        pendingLayout = false;
+        sizedWheelWidth = wheelWidth;
+
+        Drawable image = startButton.getDrawable();
+        int imageWidth = image == null ? 0 : image.getIntrinsicWidth();
+        int imageHeight = image == null ? 0 : image.getIntrinsicHeight();
+
+        float width = wheelWidth * startButtonRatio;
+        // An image without a size of its own gives a square button.
+        float height = width;
+        if (imageWidth > 0 && imageHeight > 0) {
+            height = width * imageHeight / imageWidth;
+        }
+        // The wheel is square, so a tall image is scaled down until its height fits as well.
+        if (height > wheelWidth) {
+            width = width * wheelWidth / height;
+            height = wheelWidth;
+        }
+
+        // The params are changed in place, because setLayoutParams would request another layout
+        // in the middle of this measure.
+        ViewGroup.LayoutParams params = startButton.getLayoutParams();
+        params.width = (int) width;
+        params.height = (int) height;
+    }
+
+    /**
+     * Replaces the start button's picture. The button is sized again to the new proportions.
+     */
+    public void setStartButtonRes(int resId) {
+        startButton.setImageResource(resId);
+        pendingLayout = true;
+        requestLayout();
+    }
+
+    public float getStartButtonRatio() {
+        return startButtonRatio;
+    }
+
+    /**
+     * Sets the start button's width as a share of the wheel's width, above 0 and at most 1.
+     */
+    public void setStartButtonRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "start button ratio must be above 0 and at most 1: " + ratio);
+        }
+        startButtonRatio = ratio;
+        pendingLayout = true;
+        requestLayout();
     }
 
     public void setType(int type) {
@@ -195,6 +254,16 @@
         // config must not be null. ringRes and mainImgRes are unboxed, so they must not be null
         // either. build runs even when every field is left at its default.
         Objects.requireNonNull(config);
+        // The ratio goes first: it is the one value that can be refused here, and then nothing
+        // else has been changed yet.
+        if (config.startBtnRatio != 0f) {
+            setStartButtonRatio(config.startBtnRatio);
+        }
+
+        if (config.startBtnRes != 0) {
+            setStartButtonRes(config.startBtnRes);
+        }
+
         if (config.deses != null) {
             this.panView.setmDeses(config.deses);
         }
